The row binding for past matches is hard to follow and easy to break. The win, draw and loss logic is written out twice, once for teamId on the home side and once for the away side. The two copies differ only in which icon goes with which outcome, and each also repeats the coloring of the winner's name. The two colors appear as repeated literals, and every show-or-hide toggle is a four-line if/else. Please collapse this repetition so that a change to the result rules or the colors only has to be made once. What the row displays must stay exactly the same.

Today bindView decides visibility three times with the same pattern. The separator is hidden at position 0 and shown otherwise. The two stripe backgrounds swap on whether position is odd. The icon layout is shown or hidden by showIcon. Each decision is an if/else whose branches call setVisibility with View.VISIBLE or View.GONE. The stripe case doubles that, because each branch sets both backgrounds. A small static helper that takes a view and a boolean and maps it to VISIBLE or GONE turns each of these into one line. It also makes the condition itself the thing a reader sees, for example "shown when position != 0", instead of having to work out which branch hides what.

The larger duplication is the result block. There is one branch for teamId equal to match.HomeTeamId and one for teamId equal to match.AwayTeamId. Each holds the same three-way comparison of HomeTeamScore against AwayTeamScore, and each colors the same name green in the same case: the home name when the home score is higher, the away name when it is lower, neither on a draw. The only real difference is the icon. On a home win the home-side branch picks icon_matchstat_won and the away-side branch picks icon_matchstat_lost, and on an away win it is the reverse. The coloring does not depend on teamId's side at all. It only depends on teamId matching one of the two teams, because when neither matches, nothing is colored.

So I want one comparison, guarded by "teamId is the home or the away team". It colors the winner's name as before and chooses the won or lost icon with a single ternary on whether teamId is the home team. I considered computing the icon from a "did teamId win" boolean. That would still need the draw case separate and adds another derived flag. Keeping the three-way if/else on the scores and only switching the icon on the side keeps the structure the existing comment already describes: the green name marks the match winner, and the icon reads from teamId's side.

I keep the score comparisons written exactly as they are now, with match.HomeTeamScore > match.AwayTeamScore and then match.HomeTeamScore == match.AwayTeamScore. The model type is defined elsewhere. Rewriting these as a subtraction or a compare call could change behavior if the fields are probably boxed, so I leave those expressions untouched. The same goes for the comparisons of teamId with HomeTeamId and AwayTeamId. I evaluate them once into isHome and isAway with the same == as before.

One edge case is teamId equal to both ids, which should not happen for a real match. The current code takes the home branch first. With the new code isHome is true, so the ternary also picks the home interpretation and the result is identical. When teamId matches neither id, the guarded block is skipped, iconId stays 0, and both names keep the dark color that was set just above. That is what happens today. I adjust the comment to say that the block below is skipped rather than that no branch runs.

The two colors become private static final ints, parsed once with Color.parseColor from the same "#1f1f1f" and "#4c8130" literals. The reset of both names to the dark color and the winner coloring then use the constants. This removes six separate parseColor calls on the same two strings and gives the colors names that say what they mean. The reset still happens before the result logic, so a recycled view that showed a green name for another match is cleaned up exactly as before.

In the icon handling, setImageResource still runs only when showIcon is true, and it still runs before the layout is made visible. The visibility call moves out of the if/else into the helper with this.showIcon as the flag. A null showIcon would already fail when unboxed in the if condition today, and it fails the same way now, so nothing changes there. The constructor signature, the public holder field and the layout resource are untouched. The adapter keeps constructing rows with a match, a team id and a boolean exactly as it does now.

Take teamId as the away team and a 0-2 score. Today the away branch runs, the home score is not greater and not equal, so the away name turns green and iconId is icon_matchstat_won. With the new lines, isAway is true, so the guard passes. The else branch colors the away name with the winner color, and since isHome is false the ternary yields icon_matchstat_won. For teamId as the home team with a 3-1 score, both versions color the home name green and choose icon_matchstat_won. A 1-1 score gives the draw icon and no green name in both versions, whichever side teamId is on.

For the visibility, take position 3. Today the separator is visible because position is not 0, and since 3%2 != 0 the odd background is visible and the even one gone. With the helper, position != 0 is true and odd is true, so the separator and oddBackground are shown and evenBackground gets !odd, which is false, so it is gone. At position 0 the separator is hidden, odd is false, and the even background is shown, as before.

A test should bind rows for teamId on each side with a home win, an away win and a draw, plus one teamId matching neither team. It should assert the chosen icon resource, which name carries the winner color, and that both names are dark in the unmatched case. It should also bind positions 0, 1 and 2 and check the separator and both stripe backgrounds, and check that showIcon false leaves the icon layout gone.

@@ -31,6 +31,9 @@
      */
     private int teamId = 0;
     private Boolean showIcon = false;
+
+    private static final int COLOR_DEFAULT = Color.parseColor("#1f1f1f");
+    private static final int COLOR_WINNER = Color.parseColor("#4c8130");
 
     public LastMatchRow(LastMatch match, int teamId, Boolean showIcon) {
         this.match = match;
@@ -69,23 +72,12 @@
         holder = (LastMatchRowHolder) rowView.getTag();
 
         // The first row has no separator above it; every later one does.
-        if (position == 0) {
-            holder.separator.setVisibility(View.GONE);
-        }
-        else {
-            holder.separator.setVisibility(View.VISIBLE);
-        }
-
+        setShown(holder.separator, position != 0);
 
         // Odd positions get the first background and even ones the second, so the rows alternate.
-        if (position%2 !=0) {
-            holder.oddBackground.setVisibility(View.VISIBLE);
-            holder.evenBackground.setVisibility(View.GONE);
-        }
-        else {
-            holder.oddBackground.setVisibility(View.GONE);
-            holder.evenBackground.setVisibility(View.VISIBLE);
-        }
+        boolean odd = position%2 !=0;
+        setShown(holder.oddBackground, odd);
+        setShown(holder.evenBackground, !odd);
 
         holder.homeTeamText.setText(match.HomeTeamName);
         holder.awayTeamText.setText(match.AwayTeamName);
@@ -93,47 +85,33 @@
         holder.scoreText.setText(match.HomeTeamScore + "-" + match.AwayTeamScore);
         // Both names go back to the dark color first, since a reused view may still show a green
         // name from another match.
-        holder.homeTeamText.setTextColor(Color.parseColor("#1f1f1f"));
-        holder.awayTeamText.setTextColor(Color.parseColor("#1f1f1f"));
-        // If teamId matches neither team, no branch below runs, iconId stays 0 and both names stay
-        // dark.
+        holder.homeTeamText.setTextColor(COLOR_DEFAULT);
+        holder.awayTeamText.setTextColor(COLOR_DEFAULT);
+        boolean isHome = teamId == match.HomeTeamId;
+        boolean isAway = teamId == match.AwayTeamId;
+        // If teamId matches neither team, the block below is skipped, iconId stays 0 and both
+        // names stay dark.
         int iconId = 0;
         // The green name always marks the match winner, while the icon reads the result from
         // teamId's side. E.g. with teamId as the away team and a 0-2 score, the away name turns
         // green and the won icon is chosen.
-        if (teamId == match.HomeTeamId) {
+        if (isHome || isAway) {
             if (match.HomeTeamScore > match.AwayTeamScore) {
-                holder.homeTeamText.setTextColor(Color.parseColor("#4c8130"));
-                iconId = R.drawable.icon_matchstat_won;
+                holder.homeTeamText.setTextColor(COLOR_WINNER);
+                iconId = isHome ? R.drawable.icon_matchstat_won : R.drawable.icon_matchstat_lost;
             }
             else if (match.HomeTeamScore == match.AwayTeamScore) {
                 iconId = R.drawable.icon_matchstat_draw;
             }
             else {
-                holder.awayTeamText.setTextColor(Color.parseColor("#4c8130"));
-                iconId = R.drawable.icon_matchstat_lost;
-            }
-        }
-        else if (teamId == match.AwayTeamId) {
-            if (match.HomeTeamScore > match.AwayTeamScore) {
-                holder.homeTeamText.setTextColor(Color.parseColor("#4c8130"));
-                iconId = R.drawable.icon_matchstat_lost;
-            }
-            else if (match.HomeTeamScore == match.AwayTeamScore) {
-                iconId = R.drawable.icon_matchstat_draw;
-            }
-            else {
-                holder.awayTeamText.setTextColor(Color.parseColor("#4c8130"));
-                iconId = R.drawable.icon_matchstat_won;
+                holder.awayTeamText.setTextColor(COLOR_WINNER);
+                iconId = isHome ? R.drawable.icon_matchstat_lost : R.drawable.icon_matchstat_won;
             }
         }
         if (this.showIcon) {
             holder.iconImage.setImageResource(iconId);
-            holder.iconLayout.setVisibility(View.VISIBLE);
         }
-        else {
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        setShown(holder.iconLayout, this.showIcon);
 
         holder.leagueText.setText(match.LeagueName);
         // The match date is shown as two-digit day and month and four-digit year, separated by
@@ -142,4 +120,8 @@
         holder.dateText.setText(df.format(match.MatchDate));
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
